The EPG handling in the home grid adapter says the same things twice. The result listener looks up the media by external id separately for the "program found" and "no program" branches, even though both do the same thing. The attach and detach callbacks each repeat the cast, the position lookup and the nested checks, and attach reads the clock three times for what is meant to be one instant. This makes the request and cancel logic harder to follow and easy to let drift apart. The code should state each step once, with the current behaviour unchanged.

The adapter keeps two maps. `programs` holds the program per media id, and a null value means "loaded, nothing found". `pendingEpgRequests` holds the request id of each EPG load still in flight, keyed by external id. Three places touch them. `epgListener.onPrograms` clears the pending entry and stores a result. `onViewAttachedToWindow` may start a load. `onViewDetachedFromWindow` may cancel one. Each of the three says its part at more length than it needs to.

In the listener, the `programs.size() > 0` branch and the else branch contain the same four lines: look up the media with `findByExternalId`, check it for null, call `putProgram`. The only difference is the argument, `programs.get(0)` or `null`. That belongs in one expression. The lookup and the null check then appear once, and `putProgram` gets `programs.isEmpty() ? null : programs.get(0)`. The existing comment already explains the empty case, so it stays and still holds. Take a result list [p1, p2] for an external id that maps to media m: before and after, `putProgram(m, p1)` runs. An empty list stores `null` for m in both versions. An unknown external id stores nothing in both versions, and the pending entry is still removed.

The attach and detach callbacks both cast the holder to `HomeItemViewHolder` and pass it to `super`. Neither uses anything specific to that type. Both then call `getMedia(holder.getPosition())`, cast the result to `Media`, and wrap the rest of the body in `if (item != null)`. I want a small private helper that returns the media of the row a holder is bound to. Both callbacks will use it and return early when it yields null. That removes one nesting level from each. The helper goes through `getMedia`, so the range check that turns a negative, unbound position into null stays in one place. Dropping the cast to `HomeItemViewHolder` is safe here, because `onCreateViewHolder` only ever creates that type. `onBindViewHolder` keeps its cast because it calls `bind`.

Inside attach there are two nested conditions: the cached program is missing or does not cover now, and no request is pending for the external id. They combine into one condition with the same short-circuit order, so the map is only consulted when a program is actually needed. The clock is currently read twice for `isInTimeFrame` and a third time for `loadEpg`. All three are meant to be "now", so I read it once. The time-frame check and the request then agree on the same millisecond. Before, they could straddle a tick. That is the only behavioural nuance, and it removes an inconsistency rather than adding one. Take a holder at position 3 whose cached program covers now: no request is made, before and after. If that program ended a minute ago and nothing is pending, a request for `(now, now)` is issued and recorded, as before.

In detach, `containsKey` followed by `remove` becomes a single `remove` whose result is null-checked. `pendingEpgRequests` only ever receives autoboxed `int` ids, so no key maps to null, and a null return means exactly "not pending". The comment about removing before cancelling remains accurate, because the removal still happens first and the cancel only runs for a real id.

I could have gone further and pulled the "needs a program" test into its own method, or changed `getMedia` to return `Media`. The first would split a two-clause condition for no gain. The second changes a method other code relies on. The fragment and the step definitions cast its result, and those casts would become redundant. It is compatible, but it is outside the point of this tidy-up. I leave both alone.

Nothing outside the adapter needs to change. The fragment still clears `programs` and `pendingEpgRequests` directly and reads `getMedia` and `getProgram` as before. A test should pin down a few things. Attaching a holder with no cached program issues exactly one load. A second attach of the same item while that load is pending issues none. Detaching cancels the recorded id and allows a later attach to request again. A holder at a negative position is ignored on both attach and detach. On the listener side, an empty result must mark the row as loaded (the key is present with a null value), and a non-empty result must keep only the first program.

@@ -54,16 +54,9 @@
             pendingEpgRequests.remove(externalId);
             // Only the first returned program is kept; an empty result is stored as null so the
             // row counts as loaded.
-            if (programs.size() > 0) {
-                final Media media = MediaListManager.getInstance().findByExternalId(externalId);
-                if (media != null) {
-                    putProgram(media, programs.get(0));
-                }
-            } else {
-                final Media media = MediaListManager.getInstance().findByExternalId(externalId);
-                if (media != null) {
-                    putProgram(media, null);
-                }
+            final Media media = MediaListManager.getInstance().findByExternalId(externalId);
+            if (media != null) {
+                putProgram(media, programs.isEmpty() ? null : programs.get(0));
             }
         }
     };
@@ -98,40 +91,37 @@
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        HomeItemViewHolder holder = (HomeItemViewHolder) viewHolder;
+        super.onViewAttachedToWindow(viewHolder);
 
-        super.onViewAttachedToWindow(holder);
-
-        final Media item = (Media) getMedia(holder.getPosition());
-        if (item != null) {
-            final String externalId = MediaListManager.getInstance().getExternalIdFor(item);
-            EPGProgram program = programs.get(item.getId());
-            // A request is made when nothing is cached or the cached program does not cover the
-            // current time, and only if none is already pending for this external id.
-            if (program == null || !program.isInTimeFrame(System.currentTimeMillis(), System.currentTimeMillis())) {
-                if (!pendingEpgRequests.containsKey(externalId)) {
-                    final long now = System.currentTimeMillis();
-                    final int id = MediaListManager.getInstance().loadEpg(externalId, now, now, epgListener);
-                    pendingEpgRequests.put(externalId, id);
-                }
-            }
+        final Media item = mediaAt(viewHolder);
+        if (item == null) {
+            return;
+        }
+        final String externalId = MediaListManager.getInstance().getExternalIdFor(item);
+        final EPGProgram program = programs.get(item.getId());
+        final long now = System.currentTimeMillis();
+        // A request is made when nothing is cached or the cached program does not cover the
+        // current time, and only if none is already pending for this external id.
+        if ((program == null || !program.isInTimeFrame(now, now)) && !pendingEpgRequests.containsKey(externalId)) {
+            final int id = MediaListManager.getInstance().loadEpg(externalId, now, now, epgListener);
+            pendingEpgRequests.put(externalId, id);
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
-        HomeItemViewHolder holder = (HomeItemViewHolder) viewHolder;
-        super.onViewDetachedFromWindow(holder);
-        final Media item = (Media) getMedia(holder.getPosition());
-        if (item != null) {
-            final String externalId = MediaListManager.getInstance().getExternalIdFor(item);
+        super.onViewDetachedFromWindow(viewHolder);
+        final Media item = mediaAt(viewHolder);
+        if (item == null) {
+            return;
+        }
+        final String externalId = MediaListManager.getInstance().getExternalIdFor(item);
 
-            // The entry is removed before cancelling, so a later attach of the same item can issue
-            // a new request.
-            if (pendingEpgRequests.containsKey(externalId)) {
-                final Integer requestId = pendingEpgRequests.remove(externalId);
-                EpgManager.getInstance().cancelProgramsRequest(requestId);
-            }
+        // The entry is removed before cancelling, so a later attach of the same item can issue
+        // a new request.
+        final Integer requestId = pendingEpgRequests.remove(externalId);
+        if (requestId != null) {
+            EpgManager.getInstance().cancelProgramsRequest(requestId);
         }
     }
 
@@ -152,6 +142,13 @@
         }
     }
 
+    /**
+     * Returns the media of the row the holder is bound to, or null when it is not bound to one.
+     */
+    private Media mediaAt(RecyclerView.ViewHolder viewHolder) {
+        return (Media) getMedia(viewHolder.getPosition());
+    }
+
     public final EPGProgram getProgram(Media media) {
         return programs.get(media.getId());
     }
